Events the collector does not take stay stored and are only sent again at the next initWithAppKey, which in practice means the next app start. The app should be able to ask for a retry of the stored events at any time, for example when the network returns.

Every event is cached in MIStorage before it is posted. It is decached only when the collector answers with a 2xx code. When the post throws, for example because there is no connection, the event stays in the storage's "objects" map. The only code that walks that map and queues sends is the tail of initWithAppKey, right after storage.read(). The app calls initWithAppKey once at startup, so a failed event waits for the next launch. Suppose two events with keys "a" and "b" failed while the device was offline. Today they sit in storage for the whole session, however soon the network comes back. With the new code the app can call resendPending when connectivity returns, and both keys are queued again at once.

The simplest fix is to move the existing walk over pending keys out of initWithAppKey into a public static method, and have initWithAppKey call it. Startup then behaves exactly as before, and a second caller uses the same code. I don't want to call initWithAppKey again for this, because it resets appKey and flag and re-reads storage from disk, which would probably throw away in-memory state. So the new method does not call read(). It works on what MIStorage already holds, and it has to be called after initWithAppKey, since the storage is set up there.

Queuing a key twice is harmless. The sender is a single-thread executor. A second queued send for a key that was already delivered finds cachedObject returning null and returns early. One detail changes. The decache calls run on the sender thread, while the key walk runs on the caller's thread. Iterating the live keySet could hit a concurrent modification, and calling the walk repeatedly during a session makes that more likely. So I iterate over a snapshot from keySet().toArray(). That needs no new import.

The class comment says unsent events go out again at the next initWithAppKey, and it needs to mention the new call. A test should cache an event, fail its send, then point collectorUrl at a working stand-in server, call resendPending without re-initialising, and check that the event arrives and is decached.

@@ -19,7 +19,7 @@
 /**
  * The event log: every event is stored through MIStorage first, then sent to the collector and
  * removed once the collector took it. What the collector did not take is sent again at the next
- * initWithAppKey.
+ * initWithAppKey, or earlier whenever the app calls resendPending.
  */
 public class RGLog {
 	// the collector that takes the events as JSON by HTTP POST
@@ -36,9 +36,20 @@
 		MIStorage storage = MIStorage.sharedManager();
 		storage.setContext(context);
 		storage.read();
+		resendPending();
+	}
+
+	/**
+	 * Queues every event still held in MIStorage for another try, e.g. when the network comes
+	 * back, without a new initWithAppKey. Call it only after initWithAppKey. Events that were
+	 * delivered in the meantime are skipped by the sender.
+	 */
+	public static void resendPending() {
+		MIStorage storage = MIStorage.sharedManager();
 		Map pending = (Map) storage.storage.get("objects");
 		if (pending != null) {
-			for (Object k : pending.keySet()) {
+			// snapshot the keys, the sender thread decaches while we walk them
+			for (Object k : pending.keySet().toArray()) {
 				send((String) k);
 			}
 		}
